The temperature alarm screen can get stuck behind its progress indicator. If the device answers with something that is not JSON, or with an alarm object that has neither the four threshold fields nor a status code, the reply is dropped silently and the indicator never closes. Unusable replies should end the wait and leave a log trace, while replies meant for other requests are still ignored.

Today deviceData parses the reply and digs into PL and the "2.1.1.255.3.31" object inside a single try. Any JSONException there leads to a plain return. That one branch covers two different situations. In the first, the text is not JSON at all, so the reply was meant for us but cannot be read. In the second, the reply is valid JSON without that OID object, and it probably answers some other request. Later, when the alarm object is present but getInt fails for one of t_cklow, t_ckup, t_ckvalid_low or t_ckvalid_up, the code looks for SC. If SC is also missing, the innermost catch is empty. Both upDateTemp and the save button call showHUDProgress before sending. In all of these silent paths nothing calls dismissHUMProgress, so the indicator stays up and nothing records why.

I want to separate the two first-stage cases rather than dismiss on every parse failure. Dismissing whenever PL or the OID is missing would close the indicator early if an unrelated push arrived before the real answer. So I parse the outer JSON in its own try. A failure there is logged with the raw data and the exception message, and it dismisses the progress. Reaching PL and the OID object uses optJSONObject, and a missing object still means a quiet return, as the existing comment promises. In the inner catch, a reply that carries the OID object but neither the full field set nor SC is clearly a malformed answer to our own query or save. It is logged together with the message of the original getInt failure, which is still in scope as e, and the progress is dismissed. I do not call finish there, even when isConten is set. The save was never confirmed, so keeping the screen open lets the user see the values and press save again, now that the indicator is gone.

Take the data "timeout". Under the present lines, new JSONObject throws, the method returns, and the indicator spins forever. Under the new lines, the raw text is logged and dismissHUMProgress runs. Now take {"PL":{"2.1.1.255.3.31":{"t_cklow":10}}}. Today, getInt("t_ckup") throws, getInt("SC") throws too, and the empty catch swallows the second. After the change, the logger records the object and the "No value for t_ckup" message, and the indicator closes. A reply like {"PL":{}} behaves the same under both versions: it is ignored. A full reply with all four fields still posts MSG_SET_ALARM_CONDITION_SETTING, and a reply with SC still dismisses and, after a save, finishes.

The logger call follows the existing BaseApplication.getLogger().e style with a plain concatenated string. The comment that says replies with neither set of fields are dropped becomes false, so it has to be rewritten. No new imports are needed, since optJSONObject belongs to the JSONObject already imported. A null data string still throws from the constructor exactly as before, and I leave that untouched.

A test should feed deviceData a non-JSON string and an alarm object that lacks t_ckup and SC, and check that the progress is dismissed while the activity is not finishing. It should also check that valid JSON without PL changes nothing.

@@ -202,14 +202,21 @@
 
     @Override
     public void deviceData(String data) {
-        JSONObject jsonObject = null;
+        JSONObject reply;
         try {
-            // A reply without PL, or without that OID object, is ignored.
-            jsonObject = new JSONObject(data).getJSONObject("PL").getJSONObject("2.1.1.255.3.31");
-
+            reply = new JSONObject(data);
         } catch (JSONException e) {
+            // A reply that is not JSON cannot be read, so the wait ends here instead of leaving
+            // the progress indicator up forever.
+            BaseApplication.getLogger().e("温度告警 unreadable reply: " + data + "\n" + e.getMessage());
+            dismissHUMProgress();
             return;
         }
+        // A reply without PL, or without that OID object, belongs to another request and is ignored.
+        JSONObject pl = reply.optJSONObject("PL");
+        JSONObject jsonObject = pl == null ? null : pl.optJSONObject("2.1.1.255.3.31");
+        if (jsonObject == null)
+            return;
         try {
             // getInt reads the thresholds as whole numbers. If any of the four fields is missing,
             // the catch below treats the reply as the answer to a save.
@@ -221,13 +228,16 @@
         } catch (Exception e) {
             try {
                 // A reply carrying SC ends the progress indicator and, after a save, closes the
-                // screen; replies with neither set of fields are dropped.
+                // screen.
                 jsonObject.getInt("SC");
                 dismissHUMProgress();
                 if (isConten)
                     finish();
             } catch (JSONException e1) {
-
+                // Neither the four fields nor SC: the reply is unusable, so it is logged, the
+                // progress indicator is closed and the screen stays open for another try.
+                BaseApplication.getLogger().e("温度告警 incomplete reply: " + jsonObject + "\n" + e.getMessage());
+                dismissHUMProgress();
             }
         }
 
